The device IP address that the splash screen and the login request send is only right on Wi-Fi. It is read from the Wi-Fi connection alone. On mobile data, or on a device with no Wi-Fi at all, it comes out as "0.0.0.0" or the call fails. The server then gets no usable address for most phone users.

The helper should return the device's real IPv4 address on whatever network is in use, and keep "0.0.0.0" only when no address exists. It would also help to have a simple check for whether the active connection is Wi-Fi.

Today `getIpAddress` asks the application context for the `WifiManager` and formats `wm.getConnectionInfo().getIpAddress()` with `Formatter.formatIpAddress`. That int is the IPv4 address of the Wi-Fi link, stored little-endian, and it is 0 whenever Wi-Fi is not associated. Our splash screen and the login request pass this string to the server. Any user on mobile data therefore reports "0.0.0.0". On a device without Wi-Fi hardware, `getSystemService(Context.WIFI_SERVICE)` probably returns null, and the chained call throws a NullPointerException before anything is formatted.

The cause is plain. The helper treats "the device's IP" and "the Wi-Fi IP" as the same thing. The class header promises network and Wi-Fi checks, but the only network check is `isConnectingToInternet`. It says whether some network is up, not which one. So nothing here can tell `getIpAddress` that the Wi-Fi address is meaningless right now.

I want two things. The first is a small public check, `isConnectedViaWifi(Context)`. It reads the active `NetworkInfo` the same way `isConnectingToInternet` does and also requires `getType() == ConnectivityManager.TYPE_WIFI`. It needs no new permission, since the existing check already uses the connectivity service. A null active network still means false. It fits beside the existing check and gives `getIpAddress` the fact it lacks.

The second is a fallback address source that does not depend on Wi-Fi. The standard library already offers one. `NetworkInterface.getNetworkInterfaces()` lists every interface, including the mobile data one, and each lists its `InetAddress` values. I take the first interface that is up, not loopback and has a non-loopback `Inet4Address`, and within it the first such address. `getHostAddress()` on an `Inet4Address` is already dotted text, so no extra formatting is needed. I keep to IPv4 because the Wi-Fi path has only ever produced IPv4. A mobile IPv6 string would change the shape of what the server receives.

I considered simply enumerating interfaces in every case and dropping the `WifiManager` path. That would change the answer on Wi-Fi for devices where some other interface, such as a still-up mobile or VPN link, happens to come first in the list. So when the active network is Wi-Fi and the Wi-Fi address is non-zero, the helper keeps returning exactly what it returns today. The interface walk only applies when that preferred source has nothing to offer.

The new `getIpAddress` first reads the Wi-Fi address, using 0 when there is no `WifiManager`. This removes the null crash on Wi-Fi-less devices. If `isConnectedViaWifi` is true and the address is non-zero, it formats it as before. Otherwise it asks the private interface helper. If that also finds nothing, it returns `Formatter.formatIpAddress(wifiAddress)`. That is exactly the old result: the Wi-Fi address if one somehow exists, otherwise "0.0.0.0". Callers therefore always get a dotted IPv4 string, never null, and "0.0.0.0" still means "no address", as it does today.

There are edge cases in the enumeration. `getNetworkInterfaces()` may return null when no interfaces can be found, and `Collections.list(null)` would throw. So I guard that and return null from the helper. `getNetworkInterfaces()`, `isUp()` and `isLoopback()` may throw `SocketException`. I catch it there and treat it as "no address", in line with how `get_imsi` turns a refused read into an empty result instead of letting the exception reach the caller. Interfaces that are down are skipped, so a Wi-Fi radio that is off contributes nothing. Loopback is skipped both at the interface level and the address level, so "127.0.0.1" is never reported.

Here is a concrete example. On mobile data, say `rmnet_data0` is up with 10.42.7.19. Wi-Fi is off, so `getIpAddress()` on the connection info is 0. Today the result is "0.0.0.0". With the new lines `isConnectedViaWifi` is false, the interface walk finds 10.42.7.19 and returns "10.42.7.19". On Wi-Fi with the int 0x0101A8C0, the bytes in little-endian order are 192, 168, 1, 1. Both the present and the new code return "192.168.1.1", because the active network type is Wi-Fi and the address is non-zero.

One case changes slightly. The active network is mobile, but Wi-Fi is still associated, for example on a Wi-Fi network without internet that Android has demoted. Today the Wi-Fi address comes back. Now the first up, non-loopback IPv4 interface comes back, which may be either. I accept that, because it describes the connection actually in use more often than not. When no interface qualifies, the old Wi-Fi answer is still the fallback.

Outside `getIpAddress` and the new helpers, only the imports and the header comment change. The walk needs `Inet4Address`, `InetAddress`, `NetworkInterface` and `SocketException` from `java.net`, plus `Collections` from `java.util` to iterate the enumerations. The header comment should now mention the device IPv4 address on Wi-Fi or mobile data, so it stays true. No caller has to change. `getIpAddress(Context)` keeps its name, signature and non-null string result, and `isConnectingToInternet` is untouched.

A test should pin down a few behaviours. With Wi-Fi active and a non-zero address, the formatted Wi-Fi address is returned unchanged. With a mobile-only setup, an up, non-loopback IPv4 interface address is returned instead of "0.0.0.0". With no usable interfaces and no Wi-Fi, the result is exactly "0.0.0.0". A null `WifiManager` must not throw. `isConnectedViaWifi` should also be false for a null active network and for a connected mobile network.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers shared across screens: network and Wi-Fi checks, hiding the soft
+ * Stateless static helpers shared across screens: network and Wi-Fi checks, the device IPv4
+ * address on Wi-Fi or mobile data, hiding the soft
  * keyboard, fixed toasts for connection, transaction and validation errors, reading device data
  * such as account emails, the IMSI and the model name, a run-time permission check and Rupiah
  * formatting. Each helper that needs a Context takes it as an argument.
@@ -24,7 +25,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class CommonUtilities {
@@ -37,10 +43,57 @@
         return info != null && info.isConnected();
     }
 
+    public static boolean isConnectedViaWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only a connected active network of type Wi-Fi counts; mobile data, other types and no
+        // active network at all give false.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static String getIpAddress(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Formatter renders the int IPv4 address of the Wi-Fi connection as dotted text.
-        return Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+        // Devices without Wi-Fi have no WifiManager; 0 then stands for "no Wi-Fi address".
+        int wifiAddress = wm != null ? wm.getConnectionInfo().getIpAddress() : 0;
+        if (isConnectedViaWifi(context) && wifiAddress != 0) {
+            // Formatter renders the int IPv4 address of the Wi-Fi connection as dotted text.
+            return Formatter.formatIpAddress(wifiAddress);
+        }
+        // Off Wi-Fi, e.g. on mobile data, the Wi-Fi address is 0 and would read "0.0.0.0", so the
+        // IPv4 address of the first interface that is up is taken instead.
+        String interfaceAddress = getInterfaceIpv4Address();
+        if (interfaceAddress != null) {
+            return interfaceAddress;
+        }
+        // With no usable interface the old result stays: the Wi-Fi address as dotted text,
+        // "0.0.0.0" when there is none.
+        return Formatter.formatIpAddress(wifiAddress);
+    }
+
+    /**
+     * The first IPv4 address of an interface that is up and not loopback, or null if none.
+     */
+    private static String getInterfaceIpv4Address() {
+        try {
+            // getNetworkInterfaces gives null when no interface can be found.
+            if (NetworkInterface.getNetworkInterfaces() == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // An interface that cannot be read counts as no address at all.
+            return null;
+        }
+        return null;
     }
 
     public static void hideSoftKeyboard(Activity activity) {
